The coupon list always shows every coupon it is given. A user with many coupons has to scroll to find the one for a certain amount, type or condition, and a screen has no way to ask the list for less.

Let a screen narrow the list to the coupons whose displayed text contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings back the full list. Coupons loaded while a keyword is active must be narrowed too. Screens that never set a keyword must behave as they do today.

The adapter takes its list in the constructor, and everything it reports comes straight from that list: getCount returns mList.size(), getItem returns mList.get(position), and getView binds the coupon at the same index. Nothing sits between the data and the rows, so what is passed in is what appears. A screen that wants a shorter list would have to build one itself and create a new adapter around it, or change the contents of the list it passed in.

The adapter is the right home for the narrowing because it decides what text a coupon shows. The price is stored bare and gets its yuan sign only when the row is bound, and the condition and time go through setOrHide, which handles their being empty. If a screen did the matching, it would have to repeat that knowledge. CouponActivity creates this adapter and FrontPageCouponAdapter extends it, so support here reaches both without either having to change.

The simplest approach would be to remove non-matching coupons from mList. I reject it because that list belongs to the caller: the constructor stores the reference without copying it. Removing elements would destroy the caller's data, and clearing the keyword could not bring them back. So I keep mList untouched and add a second reference, mShown, which the three position-based methods read instead.

While the keyword is empty, mShown is the very same object as mList, not a copy. That matters for compatibility. CouponActivity keeps its own list and probably fills it after creating the adapter, then signals the change. With a shared reference, getCount sees new elements exactly when it does now. A copy taken in the constructor would stay empty until something refreshed it, and a caller relying on the live list would get a different result.

With a keyword set, mShown is a separate list, so it has to be rebuilt when the data changes. I hook this into notifyDataSetChanged, since that is already the call a screen makes after changing the list. It rebuilds first and then calls the superclass, so the ListView asks for the count only when the new rows are in place. setKeyword stores the normalised keyword and goes through the same call, which leaves one path for both causes. I do the same for notifyDataSetInvalidated, because otherwise that signal would leave a stale selection of rows.

Android's Filterable interface is the other obvious candidate. Its filter does the matching on a worker thread, which here would read a list that the screen may be changing on the main thread, so it would need copies and locking. Coupon lists are probably short and the test is a few substring searches per coupon, so a synchronous pass is enough and easier to reason about.

Take two coupons: the first with price "20", condition "满100可用" and time "2024-12-31", the second with price "50", type "Dining", an empty condition and a null time. Under the present lines getCount is 2 and getItem(0) is the first coupon, whatever the user is looking for. With the keyword " dining " the new lines trim and lowercase it to "dining", only the second coupon matches, getCount is 1 and getItem(0) is that second coupon. With "￥20" only the first remains, because the price is matched in the form the row displays. To keep the displayed and the matched price from drifting apart, both come from one helper, priceText.

Null and empty texts need care. The condition and time may be empty, and the row then hides their line, so they must never count as a hit. An empty string cannot contain a non-empty keyword, and a null is refused before it is lowercased. A null or blank keyword becomes the empty string and restores the full list. I lowercase both sides with Locale.ROOT so that the result does not depend on the language of the device.

Each of the four texts is tested separately, so a keyword cannot match across the end of one line and the start of the next. It also means that "20" finds a coupon whose time is in 2024, even if its price is something else. I accept that: the rule is that the keyword appears somewhere in the row, and the user can type the yuan sign to aim at the price.

One consequence reaches callers that use the feature. Once a keyword is active, a row position no longer equals an index into the caller's own list, so a click handler has to fetch its coupon through getItem. I state this in the comment on setKeyword. The remark in getItemId also needs widening, because ids are positions and now shift when the keyword changes as well as on reordering. Without a keyword, positions and ids stay what they are.

Tests should pin down that an adapter without a keyword follows additions to the caller's list directly, and that setting a keyword leaves that list unchanged. They should check a match on each of the four texts, differing letter case, surrounding spaces, and null or empty texts. They should also set "50", add a coupon priced "500", call notifyDataSetChanged and expect it to appear in its original order, then clear the keyword with null and expect every coupon back.

@@ -17,7 +17,9 @@
 import com.mt.mito.R;
 import com.mt.mito.activity.mine.bean.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @className: CouponAdapter
@@ -25,6 +27,15 @@
  */
 public class CouponAdapter extends BaseAdapter {
     private List<Coupon> mList;
+    /**
+     * Coupons that have a row, in mList order. This is mList itself while no keyword is set, so
+     * changes the caller makes to its list are seen directly.
+     */
+    private List<Coupon> mShown;
+    /**
+     * Trimmed, lower-case keyword; empty when every coupon is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     /**
      * Layout resource inflated for each row that is not recycled.
@@ -42,21 +53,46 @@
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
         this.layout = layout;
+        this.mShown = list;
+    }
+
+    /**
+     * Shows only the coupons with the keyword in one of their displayed texts, ignoring case.
+     * A null or blank keyword shows all of them. While a keyword is set, row positions differ
+     * from indexes in the caller's list, so use getItem to find the coupon of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
+        // The position doubles as the id, so ids change if the list is reordered or the keyword
+        // changes.
         return position;
     }
 
@@ -78,13 +114,42 @@
             // another lookup.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Coupon coupon = mList.get(position);
-        // Example: price "20" is shown as "￥20".
-        viewHolder.price.setText("￥" + coupon.price);
+        Coupon coupon = mShown.get(position);
+        viewHolder.price.setText(priceText(coupon));
         viewHolder.type.setText(coupon.type);
         setOrHide(viewHolder.condition, coupon.condition);
         setOrHide(viewHolder.time, coupon.time);
         return convertView;
+    }
+
+    private void refreshShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<Coupon> matching = new ArrayList<>();
+        for (Coupon coupon : mList) {
+            if (matches(coupon)) {
+                matching.add(coupon);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean matches(Coupon coupon) {
+        return containsKeyword(priceText(coupon))
+                || containsKeyword(coupon.type)
+                || containsKeyword(coupon.condition)
+                || containsKeyword(coupon.time);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String priceText(Coupon coupon) {
+        // Example: price "20" is shown as "￥20".
+        return "￥" + coupon.price;
     }
 
     private void setOrHide(TextView view, String text) {
